The account popup in the order confirmation view is sized once, when the change-account button is clicked, and then ignored while it stays open. If accounts are included or excluded, or the view changes width, the open popup keeps its old size. If the count drops to one, the button disappears but the popup stays up, with no button left to close it. It also stays up when the view leaves its scene. An open popup should match the current accounts and width, and should close when the button goes away or the view changes scene.

The click handler on changeAccountButton is the only place here that changes the popup's size or showing state. It builds the popup on the first click, hides it if it is showing, and otherwise calls resize with twice the region's width and 30 per included account plus 2, shows it relative to the parent and nudges the anchor left by one. After that click nothing here looks at the popup again until the next one.

The included accounts can change in between, and the class already knows it. includedAccountsObserver exists for exactly that event, but its whole effect is one setVisible call on the button, true when the count is greater than one. The popup's height depends on the same count, so the two facts drift apart as soon as the list changes while the popup is open. That is the root of the problem: one derived value is refreshed on change and the other is not.

Take three included accounts and a region 400 wide. The click resizes the popup to 800 by 92. If a fourth account becomes included while it is open, the present observer sets the button visible, which it already is, and the popup stays 92 tall although the formula now gives 122. Closing and reopening corrects it, which shows the formula is sound and only its timing is wrong. With the new lines the observer runs the formula again and the open popup becomes 800 by 122.

The worse case is the count falling to one. Starting from the same open popup, the present observer evaluates 1 > 1 as false and hides the button. The popup is untouched, so it still stands there at 92, and the control that toggles it has vanished. The popup class may close itself on an outside click, but I can't rely on that from here. With the new lines the same event hides the button and then the popup, and the existing onHiding handler clears the open pseudo-class on selectedAccountView, so the account view stops looking pressed too.

Width has the same weakness. The popup is meant to be twice the region's width, but for the popup getWidth is read only at the click. If the region goes from 400 to 500 with the popup open, the popup stays 800 wide instead of 1000. I listen to widthProperty for this rather than hooking into the layout method, because the width is the only layout input the popup uses and a listener fires only when it really changes.

The last case is the region being taken out of its scene while the popup is up. A JavaFX popup has its own window, and removing a node from the scene graph does not by itself hide a popup that was opened from it. I add a listener on sceneProperty that hides the popup on any scene change. I do not limit it to the new scene being null, because a region moved straight into another scene would also leave a popup behind at the old position. The first attachment triggers the listener as well, but then there is normally no popup and nothing happens.

To share the size rule between the click and the two refresh paths, I move it into one small method, resizePopup, and move the click logic into togglePopup. The numbers 30 and 2 and the width multiplier become named constants so the rule is stated once. Copying the expression into the observer would be shorter, but then two formulas could diverge, which is the same kind of fault I am fixing. The sequence within a click stays what it is now: create if needed, then hide, or resize, show and shift the anchor.

The popup field is null until the first click, and the observer is called by hand in the constructor before any click can occur. So every path other than the click has to cope with a missing popup. I put that check in isPopupShowing and let hidePopup and resizeOpenPopup go through it. Neither of them creates a popup, which keeps creation lazy and keeps getPopup returning null before the first click, as the field comment promises.

I considered hiding the popup on every change to the included accounts, which would remove the need to resize. It would be simpler, but it would close the popup under a user who is about to pick an account merely because another one was added. Resizing in place is kinder while there is still a choice to make, and closing is right only when there is none. The observer therefore computes one boolean and uses it both for the button and for choosing between resizing and hiding.

I also considered showing the popup again through PopupUtil.showRelative after a change, to recompute its position. I leave that out. The popup opens at the parent's bottom-left, so a change in height or width should extend it down and to the right without moving its anchor. I don't know how showRelative treats a popup that is already showing, and the one-unit anchor shift would have to be repeated after it. Following a parent that moves on screen is a separate matter and I do not claim to solve it.

Two things outside these lines need checking. The popup's resize method is called today only just before showing, so I should confirm it also takes effect on a popup that is already open; it probably sizes the popup's content, in which case it does. The popup's own list probably follows the included accounts by itself. If it does not, the right size would surround stale rows, and that would be a fix for the popup class, not for this one.

A bulk update of the included accounts may pass through an intermediate state with one or no account, for instance if the list is cleared and refilled. The button would already blink in that case. With the new behaviour the popup would close, and the user would have to click again. I accept that, because keeping a popup open over an empty list is no better and the state it ends in is consistent.

For the rest of the program little changes. The generated factory constructs the selector and the confirmation panel header holds one in a field; I add no constructor parameter, keep both observer methods protected with their signatures, and leave getPopup alone. What a caller can notice is that the popup returned by getPopup may now be resized or hidden without a click. The file header comment and the comment in createPopup that names the click handler as its caller need to follow the code.

A test should open the popup with three accounts and a known width, add a fourth and expect a resize to height 122, then reduce the list to one and expect the button invisible, the popup not showing and the open pseudo-class cleared. It should widen the region from 400 to 500 with the popup open and expect a width of 1000, and remove the region from its scene and expect the popup hidden. It should also change the accounts before any click and check that getPopup is still null, and change them after the popup has been closed and check that it does not reappear.

@@ -4,8 +4,9 @@
  * weak observers keep the region in step: one tracks the trade session's current account, the
  * other shows the button only when more than one account is included. Both observers are run once
  * at construction. The account popup is built on the first button click and toggled by later
- * clicks. Its showing and hiding flip an open pseudo-class on the account view, so the view looks
- * like a toggle.
+ * clicks. While it is open, its size follows the included accounts and the width of this region,
+ * and it is closed when the button goes away or when this region changes scene. Its showing and
+ * hiding flip an open pseudo-class on the account view, so the view looks like a toggle.
  */
 package com.cylania.desktop.trade.confirmation;
 
@@ -41,6 +42,21 @@
     // =============================================================================================
     public static final String CSS_CLASS = "order-entry-confirmation-account-selector";
 
+    /**
+     * The popup is this many times as wide as the region.
+     */
+    private static final int POPUP_WIDTH_FACTOR = 2;
+
+    /**
+     * The height that each included account takes up in the popup.
+     */
+    private static final int POPUP_ROW_HEIGHT = 30;
+
+    /**
+     * The height that the popup needs on top of its rows.
+     */
+    private static final int POPUP_EXTRA_HEIGHT = 2;
+
     public SelectedAccountsManager getSelectedAccountsManager() {
         return selectedAccountsManager;
     }
@@ -59,7 +75,8 @@
 
     /**
      * This is null until the button is first clicked, so getPopup returns null before then. After
-     * that, the same popup is reused.
+     * that, the same popup is reused. Accounts, width and scene can all change before the first
+     * click, so code that reacts to them must check isPopupShowing before touching the popup.
      */
     private AccountSelectorPopup popup;
 
@@ -104,28 +121,18 @@
 
         unifiedAccountsManager.getIncludedAccounts().addArrayObserver(new WeakObserver<>(this.includedAccountsObserver));
         // This sets the button's visibility for the accounts already included, before any array
-        // change arrives.
+        // change arrives. There is no popup yet, so this first call only affects the button.
         includedAccountsObserver(null);
 
         // open the account selector on click
-        changeAccountButton.setOnMouseClicked(event -> {
-            // The popup is created lazily on the first click.
-            if (null == popup) {
-                createPopup();
-            }
-
-            if (popup.isShowing()) {
-                popup.hide();
-            } else {
-                // The popup is twice this region's width, and its height is 30 per included
-                // account plus 2. With 3 accounts, for example, it is 92 tall.
-                popup.resize(getWidth() * 2, (unifiedAccountsManager.getIncludedAccounts().size() * 30) + 2);
-                // The cast requires the parent to be a Region, and it fails otherwise. The popup
-                // is placed at the parent's bottom-left corner, then shifted one unit left.
-                PopupUtil.showRelative(popup, (Region) getParent(), Pos.BOTTOM_LEFT);
-                popup.setAnchorX(popup.getAnchorX() - 1.0);
-            }
-        });
+        changeAccountButton.setOnMouseClicked(event -> togglePopup());
+
+        // The popup's width is derived from this region's width, so an open popup has to follow it.
+        widthProperty().addListener((observable, oldWidth, newWidth) -> resizeOpenPopup());
+
+        // The popup has a window of its own and would stay up after this region has left the scene
+        // it was opened from. Moving straight to another scene closes it as well.
+        sceneProperty().addListener((observable, oldScene, newScene) -> hidePopup());
 
         // add the children
         getChildren().addAll(header, selectedAccountView, changeAccountButton);
@@ -134,8 +141,25 @@
     // =============================================================================================
     // Handlers
     // =============================================================================================
+    private void togglePopup() {
+        // The popup is created lazily on the first click.
+        if (null == popup) {
+            createPopup();
+        }
+
+        if (popup.isShowing()) {
+            popup.hide();
+        } else {
+            resizePopup();
+            // The cast requires the parent to be a Region, and it fails otherwise. The popup
+            // is placed at the parent's bottom-left corner, then shifted one unit left.
+            PopupUtil.showRelative(popup, (Region) getParent(), Pos.BOTTOM_LEFT);
+            popup.setAnchorX(popup.getAnchorX() - 1.0);
+        }
+    }
+
     private void createPopup() {
-        // Only the click handler calls this, and only while the popup is null, so the provider is
+        // Only togglePopup calls this, and only while the popup is null, so the provider is
         // asked once per view.
         popup = accountSelectorPopupProvider.get();
 
@@ -145,6 +169,31 @@
         popup.setOnHiding(event -> selectedAccountView.pseudoClassStateChanged(PseudoUtil.OPEN, false));
     }
 
+    private boolean isPopupShowing() {
+        return null != popup && popup.isShowing();
+    }
+
+    private void hidePopup() {
+        // Hiding runs the popup's onHiding handler, which also resets the open pseudo-class.
+        if (isPopupShowing()) {
+            popup.hide();
+        }
+    }
+
+    private void resizePopup() {
+        // The popup is twice this region's width, and its height is 30 per included account
+        // plus 2. With 3 accounts, for example, it is 92 tall.
+        final int accountCount = unifiedAccountsManager.getIncludedAccounts().size();
+        popup.resize(getWidth() * POPUP_WIDTH_FACTOR, (accountCount * POPUP_ROW_HEIGHT) + POPUP_EXTRA_HEIGHT);
+    }
+
+    private void resizeOpenPopup() {
+        // A closed popup is left alone, because togglePopup sizes it again before showing it.
+        if (isPopupShowing()) {
+            resizePopup();
+        }
+    }
+
     protected void currentAccountObserver(final ChangeEvent e) {
         // The handler reads the session's current account each time rather than anything carried
         // by the event.
@@ -154,7 +203,16 @@
     protected void includedAccountsObserver(final ArrayEvent<Account> e) {
         // The button is visible only with at least two included accounts. With one account or
         // none, it stays hidden.
-        changeAccountButton.setVisible(unifiedAccountsManager.getIncludedAccounts().size() > 1);
+        final boolean canChangeAccount = unifiedAccountsManager.getIncludedAccounts().size() > 1;
+        changeAccountButton.setVisible(canChangeAccount);
+
+        // An open popup must not outlive the button that closes it. While there is still a choice
+        // to make, it stays open and only takes the height for the new number of accounts.
+        if (canChangeAccount) {
+            resizeOpenPopup();
+        } else {
+            hidePopup();
+        }
     }
 
     /**
